The canvas tests only exercise well-behaved inputs. They use positive packed coordinates, non-empty sizes and clips, paragraph groups with content, and positive corner radii. Nothing pins down what happens in the degenerate cases:
- a negative value in the low half of a packed pair, which is exactly where sign extension can corrupt the other half;
- a zero radius or a zero-size image destination;
- cutting out an empty rect, or clipping to an empty path;
- drawing an empty paragraph group;
- zero or negative corner radii.

These cases should be covered so that a regression in how they are unpacked or handled shows up as a failing test.

The tests in this class draw into a 40x40 bitmap through AndroidCanvas and read pixels back. Every packed value they pass has two non-negative halves. The pack helper's own comment says why that matters: the raw bits of y sit in the low 32 bits, and without the 0xFFFFFFFFL mask the sign extension of a negative y would overwrite x. The helper is protected against that, but no test ever feeds the canvas a packed pair with a negative low half. If AndroidCanvas unpacked the low half carelessly, nothing here would catch it. That is the clearest gap, and it shapes the rest: each drawing entry point is only checked on the friendly side of its inputs.

For the packed floats I want a vertical line, because its varying coordinate is y. That puts the negative value in the low half. The line runs from (3.5, -5) to (3.5, 12), so it starts above the bitmap. The existing line test shows that a hairline at 5.5 lights pixel row 5, so a line at x 3.5 should light column 3. Pixel (3, 6) is red when x comes out as 3.5. If the sign bits of -5 leaked into x, the high half would become all ones, which is a NaN, and nothing would be drawn at (3, 6). Pixel (6, 6) stays empty in either case. Before touching the canvas, the test also checks pack itself by asserting that the high 32 bits of pack(12, -3) are the bits of 12.

In the same test I add a circle of radius 0 at (20, 20). Under the framework's fill semantics, a circle with no radius covers no pixel, so (20, 20) stays 0. Only the existing radius-2 circle is checked today, so the zero case is new ground.

For drawImageRect, the existing test fixes the conversion of packed ints into srcRect and dstRect. A zero packed size, 0L, gives a destination of Rect(0, 0, 0, 0). That is an empty rect, so even pixel (0, 0) must stay transparent, although the blue source would fill it if any area were drawn. The source rect still comes out as Rect(10, 20, 40, 60), because its packed offset and size are the same as in the existing test. The new test asserts all three facts, which separates "converted correctly but nothing drawn" from "conversion went wrong".

For clips, the existing test shows that a last argument of 0 cuts the rect out. The degenerate input is a rect with no width: clipRect(10, 0, 10, 40, 0). Cutting out nothing should leave the whole canvas drawable, so after a full red fill both (9, 10) and (10, 10) are red. A second test covers the opposite extreme. Clipping to an empty path leaves no drawable area, so a full fill after clipPath(new AndroidPath(new Path())) leaves (0, 0) and (20, 20) empty. The existing test only passes an empty path to drawPath, never to clipPath. I considered folding this into clipsAndMatrices. I keep it separate because that method already carries a translation and a clip, and they would muddy which one hid the pixels.

For drawParagraphs, the existing test shows that the canvas is left shifted by the total height, 10 for two paragraphs of height 5. With an empty ParagraphGroup the total is 0, so a 1x1 rect drawn afterwards must land at (0, 0), and (0, 1) must stay empty. A shift that kept some stale value, or assumed at least one entry, would move the rect down and turn (0, 0) empty. List.of() with no arguments infers its element type from the ParagraphGroup constructor, so it needs no cast.

For cornerRadiusToString the current cases are circular(1.5) and elliptical(1.0, 2.0). I add pack(0, 0). Its radii are equal, so it should print "CornerRadius.circular(0.0)". I also add pack(1, -2), which should print "CornerRadius.elliptical(1.0, -2.0)". That one puts the negative value in the low half again, this time through the string path. I avoid a pairing of 0 and -0. The two compare equal as floats but differ in bits, and I have no basis here for saying which form the function prints, so such a test would pin down a guess rather than behaviour.

Each test method gets a fresh instance of the class, so a new bitmap and a new canvas pass through setUp. The new clip tests therefore need no save and restore, and they start from an identity matrix. I reuse the shared red paint everywhere. In the cases where nothing should be drawn, the absence of red or blue is the whole check.

No existing assertion changes or loosens. The new cases sit next to the tests they extend, so each entry point's normal and degenerate behaviour read together. The pack helper and its comment stay as they are, since the new checks only rely on what that comment already promises.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void negativeLowHalvesAndZeroRadiiStayHarmless() {
+        // A negative y sits in the low 32 bits and must not leak its sign bits into x.
+        assertEquals(Float.floatToRawIntBits(12), (int) (pack(12, -3) >>> 32));
+        // The vertical line starts above the bitmap at y -5 and still lights column 3 at y 6.
+        canvas.drawLine(pack(3.5f, -5), pack(3.5f, 12), red);
+        assertEquals(Color.RED, bitmap.getPixel(3, 6));
+        assertEquals(0, bitmap.getPixel(6, 6));
+        // A circle of radius 0 covers no pixel, not even its own centre.
+        canvas.drawCircle(0, pack(20, 20), red);
+        assertEquals(0, bitmap.getPixel(20, 20));
+    }
+
+    @Test
     public void imageRectTakesPackedIntsAndDrawsAtOrigin() {
         Bitmap source = Bitmap.createBitmap(60, 70, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
@@ -70,6 +83,18 @@
         assertEquals(new android.graphics.Rect(0, 0, 5, 6), canvas.dstRect);
         assertEquals(Color.BLUE, bitmap.getPixel(4, 5));
         assertEquals(0, bitmap.getPixel(5, 6));
+    }
+
+    @Test
+    public void imageRectWithZeroSizeDrawsNothing() {
+        Bitmap source = Bitmap.createBitmap(60, 70, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // A destination of size (0, 0) is an empty rect at the origin, so not even pixel (0, 0)
+        // turns blue. The source rect is still built from the packed ints as given.
+        canvas.drawImageRect(new AndroidImageBitmap(source), 10L << 32 | 20, 30L << 32 | 40, 0L, red);
+        assertEquals(new android.graphics.Rect(10, 20, 40, 60), canvas.srcRect);
+        assertEquals(new android.graphics.Rect(0, 0, 0, 0), canvas.dstRect);
+        assertEquals(0, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -107,6 +132,24 @@
     }
 
     @Test
+    public void cuttingOutAnEmptyRectKeepsEverything() {
+        // The rect has no width, so cutting it out removes no pixel on either side of x 10.
+        canvas.clipRect(10, 0, 10, 40, 0);
+        canvas.drawRect(0, 0, 40, 40, red);
+        assertEquals(Color.RED, bitmap.getPixel(9, 10));
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void clippingToAnEmptyPathHidesEverything() {
+        // An empty path leaves no drawable area, so the full fill reaches no pixel.
+        canvas.clipPath(new AndroidPath(new Path()));
+        canvas.drawRect(0, 0, 40, 40, red);
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(20, 20));
+    }
+
+    @Test
     public void paragraphsArePaintedOneBelowTheOther() {
         // Each paragraph paints a 1x1 rect at its own origin and reports a height of 5. Red pixels
         // at y 0 and 5 show that each paragraph is moved below the one before. The red pixel at y
@@ -127,9 +170,24 @@
     }
 
     @Test
+    public void emptyParagraphGroupLeavesCanvasInPlace() {
+        // With no paragraphs the total height is 0, so the rect drawn afterwards still lands at
+        // the origin and the pixel below it stays empty.
+        BaseUtilsKt.drawParagraphs(new ParagraphGroup(List.of()), canvas, new SolidColorBrush(0), 1, new ShadowSpec(),
+                new DecorationSpec(), new StrokeSpec());
+        canvas.drawRect(0, 0, 1, 1, red);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(0, 1));
+    }
+
+    @Test
     public void radiiPrintCircularWhenEqual() {
         // Equal x and y radii print in the circular form; unequal ones print both values.
         assertEquals("CornerRadius.circular(1.5)", BaseUtilsKt.cornerRadiusToString(pack(1.5f, 1.5f)));
         assertEquals("CornerRadius.elliptical(1.0, 2.0)", BaseUtilsKt.cornerRadiusToString(pack(1, 2)));
+        // Zero radii are still equal and print circular. A negative y keeps its sign and leaves x
+        // untouched.
+        assertEquals("CornerRadius.circular(0.0)", BaseUtilsKt.cornerRadiusToString(pack(0, 0)));
+        assertEquals("CornerRadius.elliptical(1.0, -2.0)", BaseUtilsKt.cornerRadiusToString(pack(1, -2)));
     }
 }
